The service can only hold one audio source at a time, yet choosing a live source and choosing a normal one are written as two separate sequences with the same steps, and each leaves its path in its own place. After switching kinds, the path from the earlier choice lingers beside the new one, and any playback code has to work out which is current. Please simplify this so both choices share one sequence and the service keeps just the current path and its kind. Callers of the binder must notice no difference, and the order of steps must stay as it is.

setAudioPath and setLiveAudioPath in MusicBinder do the same four things: record the kind in isLive, call release, call initExoPlayer, and store the path. They differ in only two respects, the boolean written to isLive and the field that receives the path, musicString or liveString. Any step added to source selection later has to go into both bodies, and nothing would complain if it went into only one.

The split storage is the more awkward half. isLive already says which kind was chosen last, so two string fields carry more state than the service needs. If a client calls setAudioPath("song.mp3") and then setLiveAudioPath("station"), the present lines end with isLive true, liveString "station" and musicString still "song.mp3". Code that starts playback has to branch on isLive to pick the right string, and picking wrongly gives a stale path rather than an obvious failure. With a single sourcePath, the same two calls end with isLive true and sourcePath "station", and nothing is left over from the first.

The shared sequence fits best as a private method on the service, selectSource, taking the path and the kind. The service owns the fields and the release step, and the binder's other role is to be a thin front for it, so each setter becomes one call. I considered having one setter call the other and then correct isLive, but that would leave the flag wrong while release and initExoPlayer run. An enum for the kind would read slightly better at the call sites, but there are only two kinds, isLive is already a boolean, and the two public setters name the kind clearly enough.

Order is what I most want to preserve. Today isLive changes first, then the release and initialization happen, and the path is assigned last. It is tempting to store the path next to the flag, but that would let the two middle steps see the new path where they now see the old state. I keep the sequence exactly and say so in the comment on the method. One consequence is worth spelling out: while those steps run, sourcePath still holds the previous source although isLive already describes the new one. release only writes a log line, so it cannot be affected. initExoPlayer probably does not read either path, since both setters assign theirs only after it returns, but I should confirm that before merging the fields.

There is a small change in how release is reached. Inside the binder, an unqualified release() resolves to the binder's own method, which presumably forwards to the service. From selectSource it resolves to the service method directly. The result is the same for a plain MusicBinder: one "MusicService>>>release" line per choice. It would differ only for a subclass of the binder that overrides release, and that seems unlikely because onBind creates the binder itself.

For callers nothing moves. AudioManager builds an intent for MusicPlayerService and holds a MusicBinder, and both setters keep their names, parameters and void return. The two string fields being merged are private, so no other file can depend on them by name; what remains is to check that nothing else within the class still refers to musicString or liveString, which the compiler will settle.

A few inputs deserve a thought. Choosing the same path twice still releases and initializes both times, as it does now, and I add no shortcut. A null path is simply stored, in the one field instead of one of two. Going from live back to normal, setLiveAudioPath("station") followed by setAudioPath("song.mp3"), currently leaves "station" in liveString; afterwards sourcePath is "song.mp3" and isLive is false, which is the whole state.

A test should pin down the state after each setter and after switching in both directions: the flag matches the last setter called and the stored path is the last one given. It should also check that each choice releases exactly once, which the log line makes observable. The class comment describes source selection too, so I bring it in line with the shared method and the single path.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that exposes playback control through MusicBinder. A client binds, gets a
  * new MusicBinder from onBind, and calls its methods. These forward to the service's private
- * control methods or read the state fields. Choosing a source releases, reinitializes and then
- * stores the path, and isLive records whether a live or a normal path was chosen.
+ * control methods or read the state fields. Choosing a source, live or normal, goes through
+ * selectSource, which sets isLive, releases, reinitializes and then stores the path. The service
+ * holds one source at a time, so sourcePath and isLive together describe the current choice.
  */
 package com.galrevan.autolink.audio.player;
 
@@ -22,12 +23,14 @@
     private Context context;
     private PlayerStateInterf listener;
     private float curVolume;
-    private String musicString;
     private boolean isPlaying = false;
     int curProgress = 0;
     int duration = 0;
     private boolean isSeek = false;
-    private String liveString;
+    /**
+     * Path of the source chosen last. isLive tells whether it is a live path or a normal one.
+     */
+    private String sourcePath;
     private boolean isLive = false;
 
     /**
@@ -70,6 +73,18 @@
         Log.e(TAG, "MusicService>>>release");
     }
 
+    /**
+     * Makes path the current source, live or normal. isLive is set before the release and the
+     * initialization, and the path is stored last, so sourcePath still holds the previous source
+     * while those two steps run.
+     */
+    private void selectSource(String path, boolean live) {
+        isLive = live;
+        release();
+        initExoPlayer();
+        sourcePath = path;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new MusicBinder();
@@ -99,17 +114,11 @@
         }
 
         public void setAudioPath(String path) {
-            isLive = false;
-            release();
-            initExoPlayer();
-            musicString = path;
+            MusicPlayerService.this.selectSource(path, false);
         }
 
         public void setLiveAudioPath(String path) {
-            isLive = true;
-            release();
-            initExoPlayer();
-            liveString = path;
+            MusicPlayerService.this.selectSource(path, true);
         }
 
         public void start() {
